On devices matched by DeviceCheck, the custom restart path is incomplete. The restart flag is only read in onNewIntent. If the relaunch creates a new HomeActivity instead, the combined splash never appears. The flag also stays on the intent after it has been handled. Several recreate calls in a row each start another relaunch. The delayed WebSocket receiver start still runs if the screen has already been destroyed. The restart should show the splash exactly once, however it arrives. Extra recreate calls should collapse into one relaunch, and a destroyed screen should not start the receiver.

Today, on a device for which DeviceCheck.isEhDevices() is true, recreate skips the platform implementation. It calls cleanFragment and asks Navigator to start HomeActivity again. The bundle carries two booleans, "InitOnSplash" and "EhRestartAppLibAction". Only onNewIntent reacts to the second one: when getBooleanExtra("EhRestartAppLibAction", false) is true, it calls showCombinedSplash. Nothing in onCreate looks at that extra.

That is the first gap. Whether the Navigator start lands in onNewIntent or in a brand new instance depends on the launch mode and on the flags Navigator adds. Both are probably outside this class. If a new instance is created, the intent arrives through getIntent() in onCreate, and the combined splash is silently skipped. The restart then looks different depending on how the system routed it, which is the opposite of what a restart flag is for.

The second gap is that the extra is never consumed. It stays on the intent, and if the base class stores that intent with setIntent, later code sees a restart that already happened. Restoring an activity after process death is worse. The system hands back the original launch intent with every extra still in it. If I only taught onCreate to read the flag, a restore would show the splash again. So reading the flag must go with removing it, and onCreate must only honour it on a fresh creation, when savedInstanceState is null.

I want one helper for both entry points. It takes the intent, returns false for null or when the flag is absent or false, and otherwise removes the extra and returns true. onNewIntent and onCreate both call it and then showCombinedSplash. I prefer this to duplicating the getBooleanExtra check in two places with slightly different conditions. One rule, "answer the flag once", is easier to reason about than two copies that could drift. The key strings move into private constants, but the values stay exactly "EhRestartAppLibAction" and "InitOnSplash", because the receiving side and Navigator's bundle rely on them.

The third gap is in recreate itself. A theme or locale change can trigger recreate from more than one listener in the same frame. On matched devices each call runs cleanFragment and fires another Navigator start, so two quick calls queue two relaunches. A pending-restart field fixes this. The first call sets it and proceeds; later calls return at once while it is set. The platform branch is untouched, since super.recreate already handles repeated calls itself.

The field has to be cleared again, or this instance could never restart a second time. I clear it in onResume, after the existing MessageService.restart call. Whether the relaunch arrives through onNewIntent or a new instance takes over, this instance is paused first. It resumes only after the relaunch has been delivered, or when the user comes back to it. onResume therefore marks the point where the previous restart is settled. Clearing it in onNewIntent alone would miss the new-instance route, where the old instance never gets that callback.

The fourth gap is the delayed receiver start. onCreate posts a Runnable through ThreadFunc.postToMainThread with a 360 ms delay, and the Runnable calls initWebSocketReceiver unconditionally. If the activity finishes or is destroyed inside that window, the receiver is still set up against a dead screen. That is quite likely exactly in the restart case, where the relaunch replaces this instance. I do not see a removal call for ThreadFunc used anywhere here, so I do not invent one. Instead a destroyed field is set at the top of onDestroy, and the Runnable returns early when that field is set or isFinishing() is true. The 360 ms delay and the main-thread posting stay as they are; the comment describing them gains the new condition.

I place the restart-splash handling in onCreate after the block that posts the receiver. It still follows super.onCreate, as in onNewIntent, where showCombinedSplash also runs after the super call. That probably means the base activity has built its views by then. I cannot be sure the base class does not already act on "InitOnSplash" in a way that overlaps with the combined splash. That still has to be checked against WebFragmentActivity, but the behaviour now matches what onNewIntent already does for the same flag.

Two examples. Suppose recreate is called twice in a row on a matched device. Today cleanFragment runs twice and Navigator starts HomeActivity twice, each time with both flags set. Afterwards the first call sets the pending field and starts one relaunch. The second call sees the field and returns, so exactly one start is issued until the screen resumes.

Second, say the relaunch creates a new instance whose intent has "EhRestartAppLibAction" set to true and savedInstanceState is null. Today onCreate ignores the flag and no combined splash appears. Afterwards the helper returns true, the extra is removed from getIntent(), and showCombinedSplash runs once. If that same intent later reaches onCreate with a non-null savedInstanceState after a restore, the check is skipped and no second splash is shown. If the flag arrives via onNewIntent instead, the behaviour is as before, except that the extra no longer lingers on the intent.

Nothing callers see changes in signatures. recreate, onNewIntent and the lifecycle overrides keep their shapes, and the class-level comment is updated to describe the once-only handling and the ignored repeat calls. Tests should cover several cases. For a new instance created with the flag, the splash appears once and the extra is gone from getIntent(). With saved state, the splash is not shown. A second recreate before onResume does not start another activity, and after onResume it does. Destroying the activity before 360 ms means initWebSocketReceiver is never invoked. Non-matched devices should still go through super.recreate on every call.

@@ -2,9 +2,10 @@
  * Hosts the app library's web container screen and makes sure the shared TalvivexApp core is set
  * up before the base activity is created. The message service is paused when the screen stops and
  * restarted when it resumes. On devices matched by DeviceCheck, initWebSocketReceiver runs shortly
- * after creation. On those devices recreate launches a fresh HomeActivity with restart flags
- * instead of the platform recreate, and onNewIntent answers that flag by showing the combined
- * splash.
+ * after creation unless the screen has been destroyed by then. On those devices recreate launches
+ * a fresh HomeActivity with restart flags instead of the platform recreate, ignoring further calls
+ * until the screen resumes again. The restart flag is answered once by showing the combined splash,
+ * whether it arrives in onNewIntent or in the intent that creates a new instance.
  */
 package com.talvivex.android.applib;
 
@@ -19,6 +20,16 @@
 import com.talvivex.android.webcontainer.activity.WebFragmentActivity;
 
 public class HomeActivity extends WebFragmentActivity {
+
+    private static final String EXTRA_RESTART_ACTION = "EhRestartAppLibAction";
+    private static final String EXTRA_INIT_ON_SPLASH = "InitOnSplash";
+
+    // Set by recreate on matched devices and cleared on the next resume, so that repeated calls
+    // before the relaunch is delivered start only one new HomeActivity.
+    private boolean mRestartPending = false;
+
+    // Set in onDestroy; the delayed receiver start checks it before running.
+    private boolean mDestroyed = false;
 
     @Override
     protected int getContentRes() {
@@ -49,27 +60,48 @@
         super.onCreate(savedInstanceState);
         if(DeviceCheck.sharedInstance().isEhDevices()){//"Meizu"
             // The receiver starts 360 ms after onCreate, on the main thread, and only on matched
-            // devices.
+            // devices, and is skipped if the screen is finishing or destroyed by then.
             ThreadFunc.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                   if(mDestroyed || isFinishing()){
+                       return;
+                   }
                    initWebSocketReceiver();
                 }
             },360);
+        }
+        // A relaunch from recreate may create a new instance instead of reaching onNewIntent. A
+        // restored instance gets the original intent back, so only a fresh creation honours it.
+        if(savedInstanceState==null && consumeRestartExtra(getIntent())){
+            showCombinedSplash();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent!=null && intent.getBooleanExtra("EhRestartAppLibAction",false)){
+        if(consumeRestartExtra(intent)){
               showCombinedSplash();
         }
+    }
+
+    /**
+     * Returns true once for an intent carrying the restart flag set by recreate, and removes the
+     * flag so the combined splash is not shown again for the same intent.
+     */
+    private boolean consumeRestartExtra(Intent intent) {
+        if(intent==null || !intent.getBooleanExtra(EXTRA_RESTART_ACTION,false)){
+            return false;
+        }
+        intent.removeExtra(EXTRA_RESTART_ACTION);
+        return true;
     }
 
     @Override
@@ -82,24 +114,30 @@
     protected void onResume() {
         super.onResume();
         MessageService.restart(this);
+        // Any relaunch started by recreate has been delivered by the time this screen resumes.
+        mRestartPending = false;
     }
 
 
     @Override
     public void recreate() {
         // Other devices use the platform recreate; matched devices clear the fragment and start
-        // HomeActivity again through Navigator.
+        // HomeActivity again through Navigator, once until this screen resumes again.
         if(!DeviceCheck.sharedInstance().isEhDevices()){
            super.recreate();
         }else{
+            if(mRestartPending){
+                return;
+            }
+            mRestartPending = true;
             cleanFragment();
             Navigator.from(this).to(HomeActivity.class,  new Navigator.IntentBundleWriter() {
                 @Override
                 public void write(Bundle bundle) {
-                   bundle.putBoolean("InitOnSplash",true);
-                   // This is the same extra that onNewIntent checks, so the relaunched screen
-                   // shows the combined splash.
-                   bundle.putBoolean("EhRestartAppLibAction",true);
+                   bundle.putBoolean(EXTRA_INIT_ON_SPLASH,true);
+                   // This is the same extra that onNewIntent and onCreate check, so the
+                   // relaunched screen shows the combined splash once.
+                   bundle.putBoolean(EXTRA_RESTART_ACTION,true);
                 }
             });
         }
